The recommendation title section can only show one fixed piece of text, repeated on every row, and both the text and the number of rows are frozen at construction. A screen that wants a short list of different headings, or that has to rename its heading or show or hide it once data arrives, has to build a new adapter and re-register it. I want the section to be able to show a different title on each row, and to let the title, the titles and the row count change after it is created, with the rows refreshing. Existing single-title usage must keep behaving exactly as now.

Today the adapter reports `count` rows to the DelegateAdapter, and `onBindViewHolder` sets `holder.tvName` to the single `title` field for every position. The comment there says so directly: position is not used, so every row shows the same text. `count` and `title` are only ever assigned in the constructor, and nothing afterwards touches them. The class already has a pattern for runtime changes, `setSelectedPosition`, which stores a value and calls `notifyDataSetChanged()`. Title and count have no such path.

The result is that a screen that learns its heading text later, or that wants to show the heading only once content exists, cannot do so through this adapter. It also cannot show several distinct lines in one section, even though the section is already built to hold any number of rows. One caller builds it with a count of 1 and a fixed heading. Another builds it through its own init function. Neither can change what the section shows without replacing the adapter.

I want two things: per-row text, and runtime updates to the shared title, the per-row titles and the row count. Per-row text goes in an optional `titles` list next to `title`. When a row index falls inside that list, the row shows the list entry. Otherwise it shows the shared `title`. With that fallback, the existing count-and-title constructor is just the case where the list is null, and every row falls through to `title` as it does now. Keeping `title` as the fallback rather than dropping it also means `setCount` can grow the section past the end of the list without binding a missing entry.

I put the lookup in a small public `getTitle(position)` method rather than inline in `onBindViewHolder`. It bounds-checks the index against the list size, including a negative guard, and a test can call it without inflating views. `onBindViewHolder` then just sets the text from it. A null title still ends up as empty text on the TextView, as before.

For construction from a list, I add a second constructor taking the activity, the `LinearLayoutHelper` and a list of titles. It delegates to the existing constructor with the list's size as the count and a null shared title, then stores a copy of the list. Delegating keeps the one place where `imageLoader`, `requestOptions` and `layoutParams` are set up, so nothing there needs to be duplicated. I copy the list because the count is taken from its size. If the caller kept mutating its own list, `getItemCount` and the binding could fall out of step, and a later add by the caller would simply not show. With a copy, the adapter's rows only change through its own setters.

The setters follow `setSelectedPosition`: store, then `notifyDataSetChanged()`. `setTitle` changes only the shared title, which affects every row without its own entry. `setCount` changes only the count. `setTitles` copies the new list and sets `count` to its size, because a caller replacing the list almost certainly wants one row per entry. Passing null to `setTitles` clears the per-row titles but leaves `count` alone, so the section falls back to repeating the shared title over the same number of rows. I considered having null also zero the count, but clearing the texts and hiding the section are two separate intentions, and `setCount(0)` already expresses the second. A full refresh rather than ranged notifications matches what the class already does. The section is tiny, and a count change would otherwise need insert and remove bookkeeping for no real gain.

The holder still captures the listeners when it is created, and the class comment about setting listeners first stays true. This work does not touch that, since the listener interfaces come from elsewhere and the problem here is about text and count. The constructor's duplicated `layoutHelper` assignment and the self-assignment of `layoutParams` look odd, but they are harmless and unrelated, so I leave them.

Comments have to follow the behaviour. The file header claims "count identical title rows" and says count and title come only from the constructor, and both stop being true. The `count` javadoc gets the qualifier "no per-row titles". The bind comment no longer says position is unused. The new field and `getTitle` get short javadocs explaining the fallback.

On examples: the Learn screen builds the adapter with a count of 1 and "我的课程". Today that gives one row showing that text. With the change, `titles` is null, `getTitle(0)` returns `title`, and the row is the same. Building with the list ["A", "B"] gives a count of 2, and rows 0 and 1 show "A" and "B". Calling `setCount(3)` on that adapter adds a third row. Index 2 is past the list, so it falls back to `title`, which is null for a list-built adapter and shows empty until `setTitle` is called. A count of 3 with title "Hot" and no list still shows "Hot" three times, as the javadoc says.

Edge cases: an empty list gives a count of 0 and an empty section, the same as passing 0 today. A null entry inside the list shows as empty text on that row rather than falling back, because the lookup only checks the index, not the value. That seems right, since the caller put it there deliberately. The list constructor marks the list `@NonNull` because its size is read immediately. I need imports for `java.util.List` and `java.util.ArrayList`.

A test should check the following. With no list, `getTitle` returns `title` for any index. With a list, it returns the entry inside the bounds and `title` outside, including negative indexes. `setTitles` updates `getItemCount` to the new size, and mutating the list passed in afterwards changes neither the count nor the text. `setTitles(null)` keeps the count. `setCount` and `setTitle` are reflected in `getItemCount` and `getTitle`. Both existing callers' constructions should bind exactly what they bind today.

@@ -1,8 +1,10 @@
 /*
- * Supplies a section of count identical title rows to a vlayout DelegateAdapter, positioned by the
- * layout helper passed in. Each row is inflated from item_hot_activity_two into a
- * HotActivityHolder whose name text is set to the same title. Count and title come only from the
- * constructor, so a count of 0 gives an empty section and a count of 1 gives a single heading.
+ * Supplies a section of title rows to a vlayout DelegateAdapter, positioned by the layout helper
+ * passed in. Each row is inflated from item_hot_activity_two into a HotActivityHolder whose name
+ * text is set to that row's title. Rows either all share one title (count and title constructor)
+ * or each show their own entry from a list of titles. Title, titles and count can be changed after
+ * construction; rows without their own entry fall back to the shared title. A count of 0 gives an
+ * empty section and a count of 1 gives a single heading.
  * Listeners must be set before rows are created, because holders receive them at creation.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,11 +40,16 @@
     public RecyclerView.LayoutParams layoutParams;
     public LayoutHelper layoutHelper;
     /**
-     * Number of rows reported to the DelegateAdapter. With a count of 3, three rows each show the
-     * title.
+     * Number of rows reported to the DelegateAdapter. With a count of 3 and no per-row titles,
+     * three rows each show the title.
      */
     public int count = 0;
     public String title;
+    /**
+     * Optional per-row titles. When set, row i shows titles.get(i); rows past the end of the list
+     * show title instead.
+     */
+    public List<String> titles;
     public int selectedPosition = -2;
 
     public RecommendTitleAdapter(@NonNull Activity activity, @NonNull LinearLayoutHelper layoutHelper, int count, String title) {
@@ -55,6 +65,11 @@
                 .error(R.mipmap.ic_launcher);
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         notifyDataSetChanged();
+    }
+
+    public RecommendTitleAdapter(@NonNull Activity activity, @NonNull LinearLayoutHelper layoutHelper, @NonNull List<String> titles) {
+        this(activity, layoutHelper, titles.size(), null);
+        this.titles = new ArrayList<>(titles);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,9 +93,20 @@
 
     @Override
     public void onBindViewHolder(HotActivityHolder holder, final int position) {
-        // position is not used, so every row shows the same text. A null title shows as empty
-        // text.
-        holder.tvName.setText(title);
+        // Each row shows its own title when one is present, otherwise the shared title. A null
+        // title shows as empty text.
+        holder.tvName.setText(getTitle(position));
+    }
+
+    /**
+     * Returns the text shown at position: the per-row title if the list covers it, otherwise the
+     * shared title.
+     */
+    public String getTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return title;
     }
 
 
@@ -92,6 +118,26 @@
         this.secondaryListener = secondaryListener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public void setTitles(List<String> titles) {
+        if (titles == null) {
+            this.titles = null;
+        } else {
+            this.titles = new ArrayList<>(titles);
+            this.count = this.titles.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper given to the constructor, which DelegateAdapter uses to lay out this
